The tests for the welcome, home, loading and installer screens cover the main paths but leave several outcomes unchecked. The welcome test never confirms that reaching the last page alone leaves the screen and the first-start flag untouched. The home tests never open the first row, never check that Cancel keeps the row, and never delete the only visible row while a safe box clone exists. Loading is never tried with a package that is not a clone. A failed install is never checked for finishing or for leaving the existing clone unchanged. These cases should be covered so that regressions in them are caught.

The file holds four Robolectric tests, one per screen. Each follows the main path and makes one or two side checks. Several outcomes that these same screens clearly have are never asserted, so a regression in them would pass unnoticed. I want to sharpen the existing cases and add two small new ones, without loosening any check that is already there.

In `welcomeEnterOnLastPageOpensHome` the pager is moved to the last page, and then the enter button is clicked straight away. The test proves that the click stores `key_is_first_start` as true and starts `HomeActivity`. It does not prove that the click is what causes this. If the activity stored the flag or navigated as soon as the last page showed, the test would still pass. Just before `enter.performClick()`, I will assert three things: `getBooleanDate("key_is_first_start")` is still false, `next()` returns null, and the activity is not finishing. An unset boolean preference is probably read as false, and a fresh Robolectric application has no started activities queued. After the click, the existing assertions then prove that the click caused the change.

In `homeListsOpensAndDeletesClones` only position 1 is clicked, and the test checks the `packageName` extra of the resulting intent. `LoadingActivity` reads a `userId` extra as well; the loading test shows this, since it overwrites that extra with 1 to force a failure. The home screen probably goes through `LoadingActivity.launch` with user 0, so I will assert `getIntExtra("userId", -1)` equals 0. Using -1 as the default means a missing extra fails the test instead of matching. I will also click position 0 and expect `t1.chat`. Both the mapping from row to package and the first row are then checked, not only the second row.

The same test has a comment saying the negative button keeps the clone and its row. Only the clone is checked, through `selectDataDb("t1.chat", 0)`. The row count is never asserted after Cancel. I will assert that the adapter still holds 2 items. I will also assert that `next()` is null, because dismissing a delete prompt should start nothing. The click at position 0 just before has already taken its intent from the queue with `next()`, so the queue is empty at that point.

The safe box rule appears only in the three-clone case. There, the deletion leaves Mail behind, so the list never becomes empty. I will add a separate test with one visible clone, `t1.chat`, and one safe box clone, `t1.bank` with isSafeBox 1. The list should start with exactly one row, Chat. Deleting that row through the long press and the positive button should empty the adapter. It should uninstall `t1.chat` from the engine, but `t1.bank` must stay installed. The existing test's comment already says that the positive button removes the engine install, which implies that `clone` installs into `VirtualCore`. So asserting non-null for `t1.bank` under user 0 is a fair check. This pins down that deletion acts only on the chosen row's package, and that an empty list after a delete causes no error in the refresh.

I considered folding this case into the existing home test with one more long press on Mail. That test is already long and mixes opening with deleting. A separate test keeps the setup of each case readable. If one of them fails, the test name also shows which behaviour broke.

`loadingStartsTheCloneOrToasts` covers two failure-free and failure inputs: a known clone, and a known package with an unknown user. A package that is not cloned at all is the other obvious bad input. It could arrive from a stale shortcut or a list that is out of date. The comment in the existing test says that `launch` only builds and starts the intent. So calling it with `t1.none` should still queue an intent whose `packageName` extra is `t1.none`, and I will assert that first. Building the activity from that intent should then end like the unknown-user case: the toast "启动失败", nothing started, and the activity finishing. I clone `t1.chat` in this test as well, so the engine is not empty. That way the failure comes from the package lookup and not from an uninitialised engine.

Two examples make the difference concrete. Take a home list of Chat and Mail. Today, a long press on row 0 followed by Cancel is checked only through the dialog closing and the database row. With the new lines, the adapter count is also checked and must stay at 2. A change that removed the row from the view on any button press would now fail. The second example is the loading screen with the intent for `t1.none` and user 0. Today no test ever feeds such an intent to the activity. With the new test the expected result is fixed: the latest toast reads "启动失败", `next()` is null, and `isFinishing()` is true.

The installer test proves that a successful run with `independent` set to 1 finishes the activity and leaves `dependSystem` false. The failure run, with `path + ".missing"`, builds the activity but throws the result away. It checks only the toast prefix "安装失败" and that the install count for user 0 stays 1. I will wrap that build in the same `isFinishing()` assertion that the success run uses. The screen has no UI of its own to leave open, so it probably finishes on both outcomes. I will also assert afterwards that `t1.chat` still has `dependSystem` false. The count staying at 1 does not show that the existing clone was left as it was; a failed attempt could still reset it.

The comment above the failure run currently describes only the toast and the count. I will extend it to mention finishing and the unchanged clone, so that it matches the assertions below it. I will also give each new test a short comment in the same style as the others, stating the expected outcome in plain words.

A few edge cases need care. `next()` takes intents from a queue that the whole application shares. In the new home test, the delete path must not start anything, so a null from `next()` at the end is a real check and not an accident of order. In the loading test for an unknown package, the intent from `launch` is taken before the activity is built. After that the queue is empty again, so the later null means that the activity itself started nothing. `ShadowToast.getTextOfLatestToast()` reads the latest toast only. Each check comes directly after the step that should show the toast, as in the existing tests.

No production code changes, and I need no new imports. Every call used except `getIntExtra` on `Intent` from the Android SDK is already made in this file in the same way: `assertFalse`, `assertNull`, `assertNotNull`, `ShadowAlertDialog` and `Looper`. Names that other files might use stay as they are. The new test methods are public, annotated with `@Test`, and follow the naming style of the existing ones, so the runner finds them without any other change.

@@ -48,6 +48,10 @@
         pager.setCurrentItem(0);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Reaching the last page alone neither stores the flag nor leaves the welcome screen.
+        assertFalse(SharedPreferencesUtils.getBooleanDate("key_is_first_start"));
+        assertNull(next());
+        assertFalse(a.isFinishing());
         enter.performClick();
         // Entering stores key_is_first_start as true and opens home.
         assertTrue(SharedPreferencesUtils.getBooleanDate("key_is_first_start"));
@@ -73,6 +77,12 @@
         Intent open = next();
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("t1.mail", open.getStringExtra("packageName"));
+        assertEquals(0, open.getIntExtra("userId", -1));
+        // Position 0 opens the first row the same way.
+        list.performItemClick(null, 0, 0);
+        open = next();
+        assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("t1.chat", open.getStringExtra("packageName"));
 
         // A long press asks first. The negative button keeps the clone and its row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -81,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertNotNull(DataManager.getInstance().selectDataDb("t1.chat", 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(next());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The positive button removes both the engine install and the database row, and the list
         // refreshes to one row.
@@ -90,6 +102,27 @@
         assertNull(DataManager.getInstance().selectDataDb("t1.chat", 0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mail", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void homeKeepsSafeBoxClonesThroughDeletes() throws Exception {
+        // With one visible clone and one safe box clone, the list holds only the visible one.
+        clone("t1.chat", "Chat", 0);
+        clone("t1.bank", "Bank", 1);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chat", list.getAdapter().getItem(0));
+
+        // Deleting the only row empties the list but leaves the safe box clone installed, and
+        // nothing is started along the way.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(VirtualCore.get().getInstalledAppInfo("t1.chat", 0));
+        assertNotNull(VirtualCore.get().getInstalledAppInfo("t1.bank", 0));
+        assertNull(next());
     }
 
     @Test
@@ -115,6 +148,20 @@
     }
 
     @Test
+    public void loadingToastsForPackageThatIsNoClone() throws Exception {
+        clone("t1.chat", "Chat", 0);
+        // A package that was never cloned fails like an unknown user: toast, finish, nothing
+        // started.
+        LoadingActivity.launch(RuntimeEnvironment.getApplication(), "t1.none", 0);
+        Intent intent = next();
+        assertEquals("t1.none", intent.getStringExtra("packageName"));
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void installerMakesCloneIndependent() throws Exception {
         String path = apk("t1.chat", "Chat", 2).getPath();
         // With independent=1, the installer must leave the clone with dependSystem false.
@@ -125,11 +172,12 @@
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
         assertFalse(VirtualCore.get().getInstalledAppInfo("t1.chat", 0).dependSystem);
 
-        // A missing file gives a toast starting with the failure text, and the install count for
-        // user 0 stays 1.
+        // A missing file gives a toast starting with the failure text and finishes, the install
+        // count for user 0 stays 1, and the existing clone stays independent.
         intent.putExtra("path", path + ".missing");
-        Robolectric.buildActivity(InstallerActivity.class, intent).setup();
+        assertTrue(Robolectric.buildActivity(InstallerActivity.class, intent).setup().get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("安装失败"));
         assertEquals(1, VirtualCore.get().getInstalledApps(0).size());
+        assertFalse(VirtualCore.get().getInstalledAppInfo("t1.chat", 0).dependSystem);
     }
 }
